The movie lists and the movie search cannot be asked about a particular country. Now playing, popular and top rated send only the key, language and page, and movie search adds just the text and year, so a viewer in Germany and one in Japan who share a language get the same request. TMDB accepts a country for all of these. Callers should be able to name one, or leave it unset and get today's request. Films about to open should be available as a paged list too, with the same country choice. Existing calls must keep working unchanged.

The movie list calls here are thin. getNowPlayingMovies, getPopularMovies and getTopRatedMovies each take a key, a language, a page number and the trailing Continuation, and Retrofit turns the first three into query parameters. searchMovies adds the query text and a nullable year. None of them has a place to put a country, so the service is never told which one the viewer cares about.

That matters most for now playing, because cinema release dates differ from country to country. The language value does not fill the gap: it goes out as its own parameter, and many countries share a language. TMDB has a separate region parameter for these endpoints, taking an uppercase ISO 3166-1 code. The need is therefore a parameter that the interface does not offer, and nothing has to be reworked in how results are read.

Take now playing with key k, language en-US and page 1. Today the request is movie/now_playing?api_key=k&language=en-US&page=1, and no argument can make it say more. With the region-aware form and region DE it becomes movie/now_playing?api_key=k&language=en-US&region=DE&page=1. If the region is null, Retrofit leaves the parameter out and the request is the same as the first one.

Search behaves the same way. For the text Heat, year 1995 and page 1, the present call sends query=Heat&year=1995&page=1 after the key and language. With region FR the new form sends query=Heat&year=1995&region=FR&page=1. Year and region are independent, so either can be null without affecting the other, and with both null only the text and page follow the key and language.

The simplest-looking route is to put region straight into the existing signatures, but that would break code that works. The program calls these methods with the current argument sets, and there are Kotlin extension functions named getPopularMovies and getTopRatedMovies that take just a key and a page and probably forward to the methods here. So I keep the four existing methods exactly as they are and put a region-taking overload next to each. The overloads differ in the number of arguments, so a call written for the short form cannot slide into the long one.

discoverTv suggests another route, a @QueryMap of free-form filters. That would allow a region, but it would also allow any misspelled key to go out silently, and it makes every caller remember the parameter name. Here there is exactly one extra value with a fixed name, so a typed @Query parameter is the better fit. It follows what searchMovies already does with year: a nullable argument that disappears from the request when it is unset.

For argument order I put region directly before page in every overload, so page stays the last value ahead of the Continuation as it is now. The cost is that language and region are both strings and sit side by side in the list calls, so a caller could swap them without the compiler noticing. The comments give the expected form of the region, which is the most this interface can do, since it only declares requests and has no body in which to check a value.

Upcoming films belong with this work because such a list means little without knowing which country's openings are meant. There are no callers to protect for it, so it gets a single method with a nullable region instead of two forms. It returns TmdbDiscoverDto like the neighbouring lists. The endpoint serves the same kind of paged movie results, but it also carries a date range, as now playing does, so it is worth checking that the JSON setup tolerates a field the DTO may not declare. It probably does, given that now playing is already read this way.

An empty region is a different case from a null one. Retrofit omits only null, so an empty string goes out as region= with no value. I say so in the comment on the now playing overload, because a settings screen with no country chosen could easily hand over an empty string. Turning that into null is the caller's task.

One existing comment needs mending. The note above getTvAiringToday says that paged list endpoints like it take only the key, language and page number. That stays right for the TV lists but no longer covers the movie lists, so it has to say that those can also take a region. As the interface is instantiated through retrofit.create, no class in the program should need new method bodies, though any hand-written fake in the tests would, and that still has to be checked.

Tests should pin down the outgoing URL, since that is all this interface decides. For each of the five region-taking methods, one case with DE should find region=DE on the right path, and one with null should find no region parameter at all. The four short forms deserve a case showing that their URLs are as before. By default Retrofit reads a method's annotations on its first call and not at creation, so each method has to be invoked once for a mistake in its declaration to show up.

@@ -35,7 +35,8 @@
     Object discoverTv(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, @QueryMap Map<String, String> filters, Continuation<? super TmdbDiscoverDto> continuation);
 
     /**
-     * Paged list endpoints like this one take only the key, language and page number.
+     * Paged TV list endpoints like this one take only the key, language and page number. The
+     * movie lists can also be asked for a single region.
      */
     @GET("tv/airing_today")
     Object getTvAiringToday(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
@@ -43,8 +44,26 @@
     @GET("movie/now_playing")
     Object getNowPlayingMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
+    /**
+     * Now playing as seen from one country. region is an uppercase ISO 3166-1 code such as "DE",
+     * and is separate from language.
+     *
+     * A null region is omitted, which gives the same request as the form without it. An empty
+     * string is not omitted and goes out as an empty parameter, so pass null when no country is
+     * chosen.
+     */
+    @GET("movie/now_playing")
+    Object getNowPlayingMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("region") String region, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
+
     @GET("movie/popular")
     Object getPopularMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
+
+    /**
+     * Popular movies for one country. region is an uppercase ISO 3166-1 code, and a null region
+     * gives the same request as the form without it.
+     */
+    @GET("movie/popular")
+    Object getPopularMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("region") String region, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
     @GET("tv/popular")
     Object getPopularTv(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
@@ -55,6 +74,15 @@
      */
     @GET("search/movie")
     Object searchMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("year") Integer year, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
+
+    /**
+     * Movie search for one country. region is an uppercase ISO 3166-1 code.
+     *
+     * year and region are independent and both nullable; each one that is null is left out of the
+     * query, so a null region gives the same request as the form without it.
+     */
+    @GET("search/movie")
+    Object searchMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("year") Integer year, @Query("region") String region, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
     /**
      * A null firstAirDateYear is likewise left out of the query.
@@ -72,11 +100,28 @@
     @GET("movie/top_rated")
     Object getTopRatedMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
+    /**
+     * Top rated movies for one country. region is an uppercase ISO 3166-1 code, and a null region
+     * gives the same request as the form without it.
+     */
+    @GET("movie/top_rated")
+    Object getTopRatedMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("region") String region, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
+
     @GET("tv/top_rated")
     Object getTopRatedTv(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
     @GET("tv/on_the_air")
     Object getTvOnTheAir(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
+
+    /**
+     * Movies that are about to open in cinemas. Opening dates differ between countries, so pass
+     * region, an uppercase ISO 3166-1 code, whenever the viewer's country is known.
+     *
+     * region is nullable; a null region is left out of the query and the choice of country is then
+     * up to the server.
+     */
+    @GET("movie/upcoming")
+    Object getUpcomingMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("region") String region, @Query("page") int page, Continuation<? super TmdbDiscoverDto> continuation);
 
     /**
      * The id is placed in the path, for example 550 gives movie/550.
